The Stop button on the server list does not really stop a speed test. Pings already waiting in the pool still run one after another. The test panel's completion and the lock on sorting and new tests stay in place until every one of them has finished. Tapping the speed button during that wind-down silently undoes the Stop, so the remaining pings run anyway. On older devices the lock is even released before the pings finish. After Stop, only the pings already in progress should complete, and the test should end as soon as they do.

Each test submits one `pingNode` task per server to a 40-thread pool with a queue of 128. The submitting loop, in `pingAll` or the pre-N runnable, only calls `submit`, so it finishes almost at once. Its `pingStopped` check after each submission is therefore nearly always too late. By the time the user taps Stop, every server is usually already queued. The Stop handler sets `pingStopped` and cancels `pingTask`, but the queued runnables never look at the flag. Each still runs `ping -c 4 -i 0.2 -W 1` and waits for its output.

The completion step polls `pingFutures` until every future is done, and its comment says so plainly: queued pings keep the loop waiting even after Stop. Take 100 servers. About 40 pings are running and 60 are queued when Stop is tapped. Today all 100 run before `testRunning` goes back to false. Until then, sort taps and new tests are refused on every instance, because the flag is static. An unreachable node can take several seconds on its own, so the wind-down is long.

A second defect undoes Stop outright. `startSpeedTest` clears `pingStopped` before it checks `testRunning`. A tap on the speed button during the wind-down is correctly refused as a new test, but it has already reset the flag. Once the runnables honour the flag, that early reset would revive them, so it has to move after the running check. From then on `pingStopped` is cleared only when no test is running. A silent call or a call that stops at the VPN check still clears it, so nothing changes for those paths.

For the queued pings I want each runnable to check `pingStopped` first and return at once if it is set. I considered cancelling the futures from the Stop handler. `cancel(false)` does skip queued tasks. However, it also marks running pings as done, so the completion step would copy and sort the lists while those pings were still writing delays into the shared `ServerInfo` objects. I also considered draining the executor's queue, but that leaves futures that never complete, and the polling loop would spin forever. An early return in the runnable lets every queued future finish quickly and normally. The wait then covers exactly the pings that were already in progress. Those pings finish well before the lists are rebuilt and sorted.

With the same 100 servers, the 60 queued tasks now return straight away as the 40 threads take them. The test ends when the 40 real pings end. Servers that were skipped keep whatever delay they had before, because the runnable returns before it touches `AdSwitch.allServers`. Sorting places them by that old value. This matches a Stop: those servers were not measured this time.

The pre-N branch has its own problem. It calls `setTestRunning(false)` right after the submitting loop and only then starts waiting, and its comment admits this. During that wait a new start is accepted, and with my reordering it would clear `pingStopped` while the stopped test's pings are still queued. I am dropping that early clear so the branch behaves like the CompletableFuture one. The UI step after the wait already clears the flag. The empty-list path still clears it in its own else branch.

Several comments describe the old behaviour and need mending: the `pingStopped` field comment, the two comments in the Stop handler, the note on the polling loop, the pre-N branch's description, and the comment on the removed early clear. The `pingFutures` comment remains true. Futures from earlier tests are still kept, and they still pass the `isDone` check at once.

There is one edge case. A ping queued by a test that was never stopped is unaffected, because `pingStopped` is false whenever a test starts. A test should start a run with more than 40 servers, tap Stop, and check that `testRunning` clears and the panel hides without waiting for the queued nodes. It should confirm that those nodes keep their earlier delay. It should also check that a speed-button tap during the wind-down neither starts a new test nor brings the skipped pings back.

@@ -112,7 +112,8 @@
 
     public static int coreCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Checked by the ping loops after each submission; Stop sets it and startSpeedTest clears it.
+     * Checked by the ping loops after each submission and by every queued ping before it starts;
+     * Stop sets it, and startSpeedTest clears it only when no test is running.
      */
     public static volatile boolean pingStopped = false;
     public static ExecutorService fixedPool = Executors.newFixedThreadPool(coreCount + 1);
@@ -299,7 +300,7 @@
     }
     private void onStopClick(View v) {
         // Stop hides the panel and sets pingStopped, which both ping loops check after each
-        // submission.
+        // submission and every queued ping checks before it starts.
         speedTestLayout.setVisibility(View.GONE);
         pingStopped=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,7 +308,8 @@
             if(pingTask!=null){
                 // Cancelling completes pingTask at once, so its whenComplete step starts on a pool
                 // thread even while pingAll may still be looping. Setting pingStopped is what ends
-                // that loop, but pings already submitted keep running.
+                // that loop and turns the queued pings into no-ops; only pings already in
+                // progress run to their end.
                 pingTask.cancel(false);
                 pingTask=null;
             }
@@ -504,6 +506,11 @@
         Runnable pingTask = new Runnable() {
             @Override
             public void run() {
+                // A Stop made after this ping was queued turns it into a no-op, so its future
+                // completes at once and the server keeps the delay it already had.
+                if (pingStopped) {
+                    return;
+                }
                 Process process = null;
                 try {
                     // -c 4 sends four probes 0.2 s apart, and -W 1 waits at most one second for
@@ -599,11 +606,13 @@
         RequestManager.getInstance(ChooseActivity.this).getRequestQueue().addRequestFinishedListener(new ServerListRequestListener(this,stringRequest,refresh));
     }
     public final void startSpeedTest(boolean interactive){
-        // Cleared before the running check, so each start resets an earlier Stop.
-        pingStopped=false;
+        // Ignored while a test runs, and pingStopped is left alone then, so tapping start during
+        // the wind-down of a stopped test does not revive the pings still queued.
         if (testRunning) {
             return;
         }
+        // Cleared only once no test runs, so a new start resets an earlier Stop.
+        pingStopped=false;
 
         // No test runs while connected. interactive asks the user to disconnect, while a silent call
         // (false) just returns.
@@ -638,8 +647,9 @@
                     // 等待所有任务完成
                     //保证runAsync的任务执行完了，但其中的子任务可能没有执行完
                     boolean allDone = false;
-                    // Polls pingFutures until every future reports done; pings still queued in the
-                    // executor keep this loop waiting even after Stop.
+                    // Polls pingFutures until every future reports done; after Stop the queued
+                    // pings return without running, so only pings already in progress are waited
+                    // for.
                     while (!allDone) {
                         allDone = true;
                         for (Future future : pingFutures) {
@@ -686,7 +696,7 @@
             });
         }else{
             // Same loop and completion step as above, run on a TaskRunner worker, so Stop can only
-            // end it through pingStopped.
+            // end it through pingStopped, which also turns the queued pings into no-ops.
             Runnable pingLoopTask = new Runnable() {
                 @Override
                 public void run() {
@@ -698,8 +708,9 @@
                                 break;
                             }
                         }
-                        // Cleared here before the wait, and again in the UI step below.
-                        ChooseActivity.setTestRunning(false);
+                        // testRunning stays set through the wait, as in the branch above, and is
+                        // cleared in the UI step below; clearing it earlier would let a new start
+                        // reset pingStopped while a stopped test's pings are still queued.
                         //保证所有任务完成
                         // The wait runs on this worker, not on the UI thread.
                         boolean allDone = false;
